The reviewed tab pages through results, but its edge cases misbehave. When the total is an exact multiple of the page size, the extra empty page shows the empty-state animation over a list that already has rows, and the loading footer stays. A failed later page either does nothing or shows the empty state, and paging can stay stuck. An empty or failed reply from a superseded load can still cover a newer list. Paging should stop cleanly at the real end, keep loaded rows when a page fails and allow a retry, and ignore outdated replies completely.

The done tab loads pages through loadDoneProducts, and the reply code 100002 is handled in handleMessage. A current, non-empty page is applied only when `!isWaitingMode && !isStale`. The first page replaces the adapter. The rows are appended, and a page shorter than pageSize removes the loading footer and shows the "已加载所有已评价商品" toast. pageNo then advances. That path is sound. The trouble is in the three branches that handle a reply without rows, and in the case where no reply object comes back at all.

Each of those three branches, for an empty result list, a null PagenationVO and a result that fails isOKHasData, is guarded only by `!isWaitingMode`. None of them checks isStale, and none of them checks whether rows are already on screen. Each one sets emptyLayout visible and starts the empty-state gif. When msg.obj is null, the case does nothing beyond cancelProgress and hiding the waiting list. None of these paths touches isLoading, which the field comment says is reset to false only when a current page is applied.

Take pageSize 10 and a server total of 20. Today page 1 brings 10 rows, so the footer stays and pageNo becomes 2. Page 2 also brings 10 rows. It is not short, so the footer stays and pageNo becomes 3. Scrolling to the bottom then requests page 3, and it comes back empty. That reply lands in the empty branch, which puts the empty-state layout over twenty real rows. The footer still reads "玩命加载中。。。", and isLoading is never cleared. The only signal of the end is a short page, and an exact multiple of the page size never produces one.

Now suppose page 3 of a longer list fails on the network. The done case sees a null msg.obj and leaves the list and footer alone, so the footer keeps spinning. The scroll listener probably sets isLoading before it calls loadDoneProducts and probably refuses to load while it is set. If so, the tab is stuck until the user switches tabs. If the server instead answers with a result that fails isOKHasData, the empty state covers the loaded rows again.

Stale replies are a third problem. The class comment promises that older replies still update the count label but no longer touch the list. That holds only for non-empty pages. Suppose the done tab is opened (doneRequestId 1), and then onResume resets it (doneRequestId 2). If the id-2 page arrives first and the late id-1 reply is empty, the empty state is drawn over the fresh list.

I want to keep the existing nesting of the 100002 case, because the label and totalCount update already sits in the right spot. Every no-rows branch gets the same guard as the apply branch, `!isWaitingMode && !isStale`. A missing reply object gets its own branch with that guard too. All of them then go to one helper that takes a flag saying whether the reply was a failure. I considered flattening the whole case into one extracted "apply page" method. That would mean rewriting the correct non-empty path as well, and it would make the staleness rules harder to compare with the label update that must still run for stale replies. Sending the three nearly identical empty branches to one place removes the duplicated gif-loading code where the behaviour actually changes.

That helper first clears isLoading. It then looks at pageNo. pageNo is only ever 1 or more for a current reply on the done tab. The initial page-0 request is sent while the waiting tab is active, and every switch or reset bumps doneRequestId. So `pageNo <= 1` means nothing has been loaded for this reset. In that case it shows the empty state as today and also detaches the loading footer, which may still be attached from an earlier visit to the tab. On a later page, a failure leaves the list alone, shows a short "加载失败，请稍后重试" toast and keeps pageNo. The next scroll can then request the same page, because isLoading is clear. A later page that comes back empty but valid means the end was reached, so it ends paging the same way a short page does.

Ending paging moves into a second helper, finishDonePaging. It clears isLoading and marks the tab as having no more pages. Only if the footer is still attached does it remove the footer and show the all-loaded toast, which keeps the original condition for that toast. The short-page check in the apply path now calls it too. That check also gains a second trigger: the rows received for the current load reach totalCount. I count those rows in a new loadedDoneCount field. It is reset when page 1 rebuilds the adapter and increased by each applied page. I deliberately do not use doneExperiences.size(). The adapter is built over that same list and is then handed the rows again through addExperiences, so that size probably does not track what the server sent.

The no-more-pages flag, hasMoreDone, exists so that the end really stops requests. The scroll listener calls loadDoneProducts directly, and I cannot be sure it notices that the footer is gone. So loadDoneProducts returns early when `pageNo > 1 && !hasMoreDone`. Requests for page 0 or page 1 always pass, which keeps the initial count request and every reset working. The flag starts true. Both reset paths set it back to true next to `pageNo = 1`: the done-tab tap in onClick and the evaluation-changed reload in onResume. Without that, a list that ended once could never page again after a reset.

Here are the two examples under the new lines. With a total of 20 and pageSize 10, page 2 brings loadedDoneCount to 20, which is at least the totalCount of 20. finishDonePaging removes the footer and shows the all-loaded toast, and page 3 is never requested. With 25 rows and a null reply for page 3, the first 20 rows stay, the failure toast appears, pageNo stays 3, and the next scroll retries page 3. With 7 rows, page 1 is short, so the result is the same as today: the footer is added, then removed, with the toast.

Some behaviour is intentionally different. A null reply for the first page of a done load used to leave the tab blank without the empty state. Now it shows the empty state, the same as a failed result already did. isLoading is now also cleared on empty, failed and final replies, so the field's comment needs to say that. The class header comment, the loadDoneProducts javadoc and the comment above the reset in onResume need matching sentences. The waiting tab, the count label, totalCount, pageSize and the request parameters stay as they are.

One edge case remains. If the server ever reports a totalRownum smaller than the rows it actually returns, the new total check ends paging early. This was no worse before: such a server would still have needed a short page to stop. A zero total with rows present would end paging after the first page. I accept that, because the label already shows that total to the user.

A test should drive handleMessage with fabricated messages. Cover two full pages against a total of 20, and assert that the footer is gone and that a further loadDoneProducts call sends nothing. Cover a null reply on page 3, and assert that the rows and pageNo are kept and isLoading is false. Cover a stale empty reply with arg1 below doneRequestId, and assert that emptyLayout stays hidden. Cover a reset after the end, and assert that page 1 is requested again.

@@ -5,7 +5,9 @@
  * handleMessage under codes 100001 and 100002. Tab taps in onClick, and a storage flag checked in
  * onResume, trigger reloads. pageNo, isWaitingMode and doneRequestId are shared between requests
  * and handler; each done-tab reset bumps doneRequestId, so older replies still update the count
- * label but no longer touch the list.
+ * label but no longer touch the list or the empty state. Done paging stops at a short page, an
+ * empty later page or the reported total; a failed later page keeps the rows shown and can be
+ * retried by scrolling.
  */
 package com.mivilor.main.app.mystore;
 
@@ -109,7 +111,8 @@
 	int totalCount;
 
 	/**
-	 * Only reset to false here, when a current done page is applied.
+	 * Only reset to false here, once a current done reply has been handled: after a page is
+	 * applied, after the last page, or after a failed later page so that scrolling can retry it.
 	 */
 	boolean isLoading;
 
@@ -118,6 +121,18 @@
 	 * so replies from earlier loads are recognised as stale.
 	 */
 	private int doneRequestId;
+
+	/**
+	 * False once the done tab has reached its last page; loadDoneProducts then ignores requests
+	 * for later pages until a reset sets it back to true.
+	 */
+	private boolean hasMoreDone = true;
+
+	/**
+	 * Rows received for the current done load, counted by the handler so that reaching
+	 * totalCount ends paging.
+	 */
+	private int loadedDoneCount;
 
 	private List<PeProduct> waitingProducts = new ArrayList<PeProduct>();
 
@@ -251,9 +266,10 @@
 				if (doneAdapter != null) {
 					doneAdapter.clear();
 				}
-				// Restarting at page 1 makes handleMessage rebuild the adapter, and bumping
-				// doneRequestId drops any reply still in flight.
+				// Restarting at page 1 makes handleMessage rebuild the adapter, bumping
+				// doneRequestId drops any reply still in flight, and paging may run again.
 				pageNo = 1;
+				hasMoreDone = true;
 				doneRequestId++;
 				loadDoneProducts();
 			}
@@ -320,6 +336,7 @@
 				
 				doneExperiences.clear();
 				pageNo = 1;
+				hasMoreDone = true;
 				// Example: if doneRequestId was 0, it becomes 1 here and the page-1 request
 				// carries arg1 1; a reply tagged 0 that arrives afterwards is stale.
 				doneRequestId++;
@@ -491,6 +508,7 @@
 									doneAdapter = new ProductExperienceAdapter(
 											getActivity(), doneExperiences);
 									doneListView.setAdapter(doneAdapter);
+									loadedDoneCount = 0;
 								}
 
 								if (doneExperiences != null) {
@@ -498,55 +516,80 @@
 											.addAll(productExperiences);
 									doneAdapter.addExperiences(productExperiences);
 								}
+								loadedDoneCount += productExperiences.size();
 
 								Logger.log("hasCommentProductAdapter", doneAdapter.getCount());
 								Logger.log("productExperiences", productExperiences.size());
-								// A short page means there is nothing more to load
+								// A short page, or reaching the reported total, means there is
+								// nothing more to load
 								if (productExperiences.size() < pageSize
-										&& doneListView.getFooterViewsCount() != 0) {
-									// Example with pageSize 10: a page of 10 rows keeps the footer
-									// and pageNo moves on; a page of 7 removes it and shows the
-									// all-loaded toast.
-									doneListView
-											.removeFooterView(loadingFooter);
-									UiUtils.showToastMessage("已加载所有已评价商品");
+										|| loadedDoneCount >= totalCount) {
+									// Example with pageSize 10 and a total of 20: page 1 keeps the
+									// footer, page 2 reaches the total, removes it and shows the
+									// all-loaded toast, so no page 3 is requested.
+									finishDonePaging();
 								}
 								// Advanced only after a current page is applied, so stale or empty
 								// replies never skip a page.
 								pageNo++;
 							}
-						} else if (!isWaitingMode) {
-							// Empty results change the view only while the done tab is active, so
-							// the waiting tab's view stays untouched.
-							emptyLayout.setVisibility(View.VISIBLE);
-							loadGif(Uri
-									.parse("res://com.mivilor.main.app.mystore/"
-											+ MyStoreResources.Raw.order),
-									(SimpleDraweeView) rootLayout
-											.findViewById(id.my_evaluation_null_view));
+						} else if (!isWaitingMode && !isStale) {
+							// Replies without rows change the view only when current and shown on
+							// the done tab, so the waiting tab and newer loads stay untouched.
+							handleDoneWithoutRows(false);
 						}
-					} else if (!isWaitingMode) {
-						emptyLayout.setVisibility(View.VISIBLE);
-						loadGif(Uri
-								.parse("res://com.mivilor.main.app.mystore/"
-										+ MyStoreResources.Raw.order),
-								(SimpleDraweeView) rootLayout
-										.findViewById(id.my_evaluation_null_view));
+					} else if (!isWaitingMode && !isStale) {
+						handleDoneWithoutRows(false);
 					}
-				} else if (!isWaitingMode) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					loadGif(Uri
-							.parse("res://com.mivilor.main.app.mystore/"
-									+ MyStoreResources.Raw.order),
-							(SimpleDraweeView) rootLayout
-									.findViewById(id.my_evaluation_null_view));
+				} else if (!isWaitingMode && !isStale) {
+					handleDoneWithoutRows(true);
 				}
+			} else if (!isWaitingMode && !isStale) {
+				// No reply at all, for example after a network failure.
+				handleDoneWithoutRows(true);
 			}
 			break;
 		}
 		default: {
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Marks the done tab as fully loaded: later page requests are ignored until the next reset,
+	 * and an attached loading footer is replaced by the all-loaded toast.
+	 */
+	private void finishDonePaging() {
+		hasMoreDone = false;
+		isLoading = false;
+		if (doneListView.getFooterViewsCount() != 0) {
+			doneListView.removeFooterView(loadingFooter);
+			UiUtils.showToastMessage("已加载所有已评价商品");
+		}
+	}
+
+	/**
+	 * Handles a current done reply that brought no rows. On the first page of a load it shows the
+	 * empty state; on a later page an empty result ends paging, while a failed request keeps the
+	 * rows already shown and leaves the same page to be retried on the next scroll.
+	 */
+	private void handleDoneWithoutRows(boolean failed) {
+		isLoading = false;
+		if (pageNo <= 1) {
+			if (doneListView.getFooterViewsCount() != 0) {
+				doneListView.removeFooterView(loadingFooter);
+			}
+			emptyLayout.setVisibility(View.VISIBLE);
+			loadGif(Uri
+					.parse("res://com.mivilor.main.app.mystore/"
+							+ MyStoreResources.Raw.order),
+					(SimpleDraweeView) rootLayout
+							.findViewById(id.my_evaluation_null_view));
+		} else if (failed) {
+			UiUtils.showToastMessage("加载失败，请稍后重试");
+		} else {
+			finishDonePaging();
 		}
 	}
 
@@ -571,9 +614,14 @@
 
 	/**
 	 * Requests one done page using the current pageNo and pageSize; only handleMessage advances
-	 * pageNo.
+	 * pageNo. Once the last page has been handled, requests for later pages are ignored until a
+	 * reset to page 1.
 	 */
 	final void loadDoneProducts() {
+
+		if (pageNo > 1 && !hasMoreDone) {
+			return;
+		}
 
 		showProgress();
 
